Nested viewport elements with degenerate sizes are not handled. A viewBox of zero width or height makes the view-to-target mapping divide by zero, so children are drawn with an infinite or NaN scale instead of being skipped. A viewBox with a negative width or height is used as it stands, when it should be treated as invalid and ignored. A viewport whose own width or height resolves to zero still runs its children. Inside a clip path, that means the children can still add shapes to the clip being built. Such viewports should draw and contribute nothing, as SVG requires.

renderUseElement handles every renderable SvgElement that renderNode meets. It resolves the element's bounds against the caller's size and normalises their width and height into boundsSize. It saves the graphics clip, and clips to the bounds when the element asks for it. It then builds a matrix that maps the view size onto a rectangle fitted into the bounds, pushes that matrix with applyTransform and renders the children against the view size. The view size is the resolved viewBox size, or boundsSize when there is no viewBox. The scale factors are target width over view width and target height over view height. The file already admits, in a comment, that a zero view width or height gives an infinite or NaN float scale rather than an exception. Nothing stops that case, so the children are drawn through a broken matrix.

Three inputs break this code, and SVG is clear about each one. A viewBox whose width or height is zero disables rendering of the element. A viewBox whose width or height is negative is an error that invalidates the attribute, so the element behaves as if it had no viewBox. A viewport whose own width or height is zero also disables rendering. Today all three go through the same path as a healthy viewport. There is also an unresolved size, where a percentage or unit could not be worked out and the value is NaN. That case is no better, because NaN then flows into every coordinate of every child.

Take a viewBox of 0 0 0 50 fitted to a 200×100 viewport at (10,20). Today viewSize is 0×50, and the horizontal scale divides the fitted target width by zero. The result is infinite or NaN, depending on what fitRectangle makes of a zero-width source, which it probably shrinks to zero width. applyTransform pushes that matrix and every child is rendered through it. Depending on the graphics backend this draws nothing, draws garbage, or throws somewhere deep in the drawing code. With errors suppressed, a throw there is caught by renderElement and ends only that child's drawing. With the new lines the viewBox size fails the positive-area test and the method returns at once. No clip is read or set, and no matrix is pushed.

Now take a viewBox of 0 0 -100 50 on the same viewport. Today viewSize is -100×50 and the negative size goes into fitRectangle and then into the scale, so the content probably comes out mirrored or misplaced. With the new lines the negative width sets viewBox to null. viewSize then falls back to boundsSize, 200×100, and the mapping is the one a viewport without a viewBox gets: no viewBox offset is subtracted, and the scale is target size over bounds size. That is probably 1 by 1 with a translation to (10,20), since the aspect ratios agree.

The zero-viewport case matters most inside a clip path. When clip is non-null, the shapes in renderElement add themselves to the enclosing Scalar and never touch the graphics clip. So even when hasClip sets a zero-area graphics clip today, the children of a zero-width svg still add their outlines to the clip being built. Skipping the element before anything happens fixes both drawing and clipping in one place, and callers will notice this: such an element no longer affects a clip path.

I place the checks before the graphics clip is saved, and not inside the try block. This way an early return touches neither the clip nor the matrix stack, and there is nothing for the finally block to undo. The existing comment that the clip is saved before any change stays true. The transformApplied flag keeps its meaning, because it still only guards the single applyTransform call. The one visible change in order is that getViewBox and resolve now run before getClip. Resolving a viewBox probably has no side effects on the graphics, so I accept that.

I considered letting the zero case run and clamping the scale to zero or one. But clamping invents a rendering that the format does not define, and a zero scale would still push a singular matrix onto the graphics. I also considered reusing renderNode's zeroMatrix test. That test only catches an all-zero matrix. A viewBox mapping with a NaN or infinite factor is not all zero, and by then the matrix is already built. Returning on a degenerate input is simpler and matches the specification.

The test itself lives in a small private static helper that requires both dimensions of a MeasureResult to be greater than zero and finite. I write the comparison as greater than zero so that NaN fails it without a separate check. The helper takes a double, so it accepts whatever numeric type getWidth and getHeight return. The viewBox branch first tests for a negative component and only then for positive area. Any negative component therefore invalidates the viewBox, and a remaining zero or NaN disables rendering. A viewBox with one negative and one NaN component is treated as invalid and ignored, which is the more forgiving reading.

The bounds test runs on boundsSize, the normalised values the rest of the method already uses for the clip rectangle and the fallback view size. That keeps the decision consistent with what would have been drawn. I test the bounds before the viewBox, because a viewport with no area draws nothing whatever its viewBox says.

Some things have to follow. The local viewBox now lives outside the try block, so the line inside that fetched it goes, and the comment about the fallback now covers a missing or invalid viewBox. The comment that admits an infinite or NaN scale becomes false. I reword it to say that both view dimensions are known to be positive and finite there. The method's Javadoc and the file's header comment gain a sentence on degenerate viewports, so a reader of either learns the rule.

Healthy viewports behave exactly as before. The fitted rectangle, the order of translate, scale and translate, the view size passed to children, and the clip restoration are all unchanged. renderChildren, renderNode and the other callers of the renderer, which call renderChildren directly for markers and patterns, are not changed themselves. They reach renderUseElement only through renderNode, when a child is a nested viewport.

A test should render an svg with a viewBox of zero width and check that nothing is drawn, that the graphics clip is the same object afterwards, and that the matrix stack depth is unchanged. A second case puts a zero-width svg inside a clip path and checks that the clip region gains nothing. A third case renders the same content with a negative-width viewBox and with no viewBox, and expects identical output. A last case gives a viewport that resolves to NaN and checks that it is skipped without an exception, even with errors not suppressed.

@@ -7,6 +7,9 @@
  * tag name, and recurses into the children through renderChildren. Two pieces of state are shared
  * across these calls. The matrix stack must see every applyTransform matched by a restoreState.
  * The text layout is created by a text element and reused by its tspan and raw text descendants.
+ * Nested viewports follow the SVG rules for degenerate sizes: one whose width or height is not a
+ * positive finite number draws nothing, a viewBox of zero width or height disables it too, and a
+ * viewBox with a negative width or height is ignored as invalid.
  */
 package com.aspose.slides.internal.svg3;
 
@@ -90,11 +93,34 @@
      * clipping, then maps the viewBox onto the rectangle fitted inside the bounds. Example: a
      * viewBox of 0 0 100 50 fitted to a 200×100 target at (10,20) translates by (0,0), scales by
      * 200/100=2 and 100/50=2, then translates by (10,20).
+     * A viewport whose width or height is not a positive finite number draws nothing, and neither
+     * does one whose viewBox has zero width or height. A viewBox with a negative width or height
+     * is invalid and ignored, so the view size falls back to the bounds size as if no viewBox were
+     * given.
      */
     private void renderUseElement(SvgElement element, MeasureResult size, Scalar clip) {
         RectangleF bounds = element.getBounds(styleResolver, size.copy()).copy();
         MeasureResult boundsSize = new MeasureResult((float) AngleConverter.normalize(bounds.getWidth()),
                 (float) AngleConverter.normalize(bounds.getHeight()));
+        // A viewport without area shows nothing. Returning before the clip is saved leaves the
+        // graphics clip and the matrix stack exactly as the caller had them, and adds nothing to
+        // an enclosing clip.
+        if (!hasPositiveArea(boundsSize)) {
+            return;
+        }
+
+        com.aspose.slides.internal.svgtypes.ViewBox viewBox = element.getViewBox();
+        if (viewBox != null) {
+            MeasureResult viewBoxSize = viewBox.resolve(styleResolver).getSize().copy();
+            // A negative viewBox width or height is an error that invalidates the attribute, so it
+            // is ignored. A zero or unresolved size disables rendering of the element instead.
+            if (viewBoxSize.getWidth() < 0 || viewBoxSize.getHeight() < 0) {
+                viewBox = null;
+            } else if (!hasPositiveArea(viewBoxSize)) {
+                return;
+            }
+        }
+
         // The clip is saved before any change, so the finally block restores it even when
         // rendering the children throws.
         Scalar savedClip = getGraphics().getClip();
@@ -109,8 +135,7 @@
             }
 
             Matrix2 matrix = new Matrix2();
-            com.aspose.slides.internal.svgtypes.ViewBox viewBox = element.getViewBox();
-            // Without a viewBox the view size falls back to the element's own bounds size.
+            // Without a valid viewBox the view size falls back to the element's own bounds size.
             MeasureResult viewSize = (viewBox != null
                     ? viewBox.resolve(styleResolver).getSize()
                     : boundsSize).copy();
@@ -132,8 +157,8 @@
             matrix.scale(target.getWidth()
                     / viewSize.getWidth(),
                     target.getHeight() / viewSize.getHeight(), 1);
-            // A zero view width or height gives an infinite or NaN float scale here rather than an
-            // exception.
+            // Both view dimensions were checked above to be positive and finite, so neither scale
+            // factor can become infinite or NaN here.
             matrix.translate(target.getX(), target.getY(), 1);
             applyTransform(matrix);
             transformApplied = true;
@@ -146,6 +171,18 @@
             }
             getGraphics().setClip(savedClip);
         }
+    }
+
+    /**
+     * True when both dimensions are greater than zero and finite. NaN fails the comparison, so a
+     * size that did not resolve counts as having no area.
+     */
+    private static boolean hasPositiveArea(MeasureResult measured) {
+        return isPositiveFinite(measured.getWidth()) && isPositiveFinite(measured.getHeight());
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public final ElementNode getTransformParser() {
